A handover card shows the amount and, when there is one, the expected amount, but leaves the reader to work out whether they agree. It also cuts off paise, so 1499.20 against 1499.90 reads as ₹1499 on both sides and a real gap disappears. When an expected amount is present and differs, the card should say clearly whether the handover is short or over, and by how much. Amounts that include paise should show them, so the figures add up. Whole-rupee amounts should read as they do today, and cards with no difference should gain nothing extra.

The card already has both numbers needed for a reconciliation, but it never compares them. The amount row draws "Amount: ₹…" from handover.amount and, when handover.expectedAmount is non-null, "Expected: ₹…" beside it. Someone checking a handover has to subtract one from the other by eye. That subtraction is probably the main reason the expected figure is on the card at all, so the card should do it and state the result.

There is a second problem that would undermine a naive version. Both figures go through toInt, which drops the fraction. For an amount of 1499.2 and an expected amount of 1499.9, the present code draws "Amount: ₹1499" and "Expected: ₹1499", which look settled although 70 paise are missing. If I only added a difference computed from the raw values, the card would claim a gap of ₹0.70 between two identical figures. So the way the figures are displayed has to change together with the comparison.

I could avoid that by comparing the truncated integers, because the difference would then always agree with what is drawn. However, it would agree by being wrong. The pair 1499.2 and 1499.9 would count as equal, and 1499.5 against 1500.0 would be reported as a whole rupee short when the gap is 50 paise. For a screen about cash, hiding or inflating a gap is worse than printing two more digits, so I compare the real values and show paise where they exist.

I do the arithmetic in whole paise, held as Long, rather than on floating-point values. The toInt calls and the comment about 1499.99 suggest that the amounts are Double, and a sum such as 0.1 + 0.2 is not exactly equal to 0.3 in that type. A direct subtraction could therefore leave a tiny non-zero remainder and put a warning on a card that balances. Converting each side with toPaise first makes both of those 30, and the difference is exactly 0. I call toDouble before converting, which costs nothing if the fields are already Double and also accepts another numeric type.

For the rounding I use Math.round instead of Kotlin's roundToLong. The two agree on ordinary values, but roundToLong throws for NaN, while toInt on a Double returns 0 for it. Such an amount should never arrive, yet a card that draws ₹0 today should not start failing during composition because of a display feature. Math.round also gives 0 for NaN, so that odd case keeps its present text.

The text for whole rupees has to stay as it is. formatRupees therefore adds the fraction only when the paise part is not zero, and always pads it to two digits. 150000 paise become "₹1500", 149950 become "₹1499.50", and 5 become "₹0.05". Building the string from integer parts also avoids a locale-dependent format call, which could change the decimal separator or the digits on some devices. A negative amount keeps its minus sign after the currency symbol, as the present template places it.

Rounding does change one narrow case. A value with more than two decimals, such as 1499.999, is drawn as ₹1499 today and becomes ₹1500, because it is nearest to 150000 paise. I accept that, since a fraction of a paisa has no meaning for cash and the nearest paisa is the most faithful figure. It also means that two values differing by less than half a paisa will usually count as equal, which is the result I want here.

For the result itself I want something that stands out from the grey and muted text on the card. The status badge is already a bold label on a tinted pill, and the same shape suits a short message like this. I move that Box and its Text into a small Pill composable that takes the label and two colours, and I call it for both the status and the difference. The status pill keeps its 11.sp bold text, its 8.dp and 3.dp padding and its 50 percent corners, so it should look the same as before.

The label says "SHORT BY" when less cash was handed over than expected and "OVER BY" when more was. I prefer words to a signed number, because "-500" forces the reader to remember which side was subtracted from which. Short uses the red pair that REJECTED has, and over uses the amber pair that PENDING has. Reusing those colours carries a small risk of confusion with the status, but the wording is explicit and the pill sits on its own line below the amounts, not in the header. The amount text stays green, since the pill alone carries the warning.

The new line appears only when there is a real difference. With no expected amount, differenceInPaise is null, and with an exact match it is 0; both cases skip the spacer as well as the pill, so no gap is left behind. I considered a positive "matches" label, but equal figures side by side already say that once paise are visible, and it would make every settled card taller. The pill does not depend on the status either, because a shortage is just as relevant on a pending handover as on a rejected one.

Two examples show the effect. With amount 9500.0 and expectedAmount 10000.0, the card now draws "Amount: ₹9500" and "Expected: ₹10000" and no conclusion; it will draw the same two texts with a red "SHORT BY ₹500" beneath them. With 1499.5 against 1500.0, it now draws ₹1499 and ₹1500, which suggests that a full rupee is missing. It will draw "Amount: ₹1499.50", "Expected: ₹1500" and "SHORT BY ₹0.50".

Nothing has to change for callers. CashHandoverCardContent(h) is used in the collect screen both directly and inside a white Card, and each call passes only the handover, which is all the new code reads. Both uses gain the pill without a new parameter. The card grows by one line when there is a difference; I expect the surrounding layout to cope, because remarks already vary the height, but that is worth a look on a real screen.

Tests should pin the drawn texts through the composable, because the class behind it is private. The most useful cases are a shortage of 500 rupees, an excess of the same size, an exact match, a null expected amount, and the 1499.2 against 1499.9 pair, which should read "SHORT BY ₹0.70". A further case with 0.1 + 0.2 against 0.3 should find no difference pill, which guards the conversion to paise. One whole-rupee case should assert that "Amount: ₹1500" has no trailing decimals, and the status label should be checked once, since its drawing moves into the shared pill.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one cash handover card from a single CashHandoverResponse. It shows a header
  * row with the handover id and a coloured status pill, then an amount row with an optional
- * expected amount. Remarks and the submission time follow, each only when present. Every value
- * shown is read from the wrapped handover; nothing is stored or changed.
+ * expected amount. When the two amounts differ, a second pill tells how much the handover is
+ * short or over. Remarks and the submission time follow, each only when present. Every value
+ * shown is read or worked out from the wrapped handover, which is never changed.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -28,10 +29,49 @@
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CashHandoverResponse
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.SuccessGreen as successGreen
+import kotlin.math.abs
 
 private class CashHandoverCardContent(
     private val handover: CashHandoverResponse
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Sums are compared in whole paise, so floating-point noise cannot make equal amounts differ.
+    private val amountInPaise: Long = toPaise(handover.amount.toDouble())
+    private val expectedInPaise: Long? = handover.expectedAmount?.let { toPaise(it.toDouble()) }
+
+    // Positive when more cash was handed over than expected, negative when less, and null when
+    // there is no expected amount to compare with.
+    private val differenceInPaise: Long? = expectedInPaise?.let { amountInPaise - it }
+
+    private fun toPaise(rupees: Double): Long = Math.round(rupees * 100)
+
+    // Whole rupees are written bare, as in ₹1500. Paise are added, always with two digits, only
+    // when there are any, as in ₹1499.50.
+    private fun formatRupees(paise: Long): String {
+        val sign = if (paise < 0) "-" else ""
+        val rupees = abs(paise) / 100
+        val fraction = abs(paise) % 100
+        val suffix = if (fraction == 0L) "" else ".${fraction.toString().padStart(2, '0')}"
+        return "₹$sign$rupees$suffix"
+    }
+
+    // RoundedCornerShape(50) means 50 percent corners, which turns the badge into a pill
+    // whatever its width.
+    @Composable
+    private fun Pill(label: String, containerColor: Color, contentColor: Color) {
+        Box(
+            modifier = Modifier
+                .background(containerColor, RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 3.dp)
+        ) {
+            Text(
+                text = label,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                color = contentColor
+            )
+        }
+    }
 
     @Composable
     override fun invoke(card: ColumnScope) {
@@ -70,20 +110,7 @@
                         Color(0xFFB45309)
                     )
                 }
-                // RoundedCornerShape(50) means 50 percent corners, which turns the badge into a
-                // pill whatever its width.
-                Box(
-                    modifier = Modifier
-                        .background(statusBg, RoundedCornerShape(50))
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    Text(
-                        text = statusLabel,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = statusFg
-                    )
-                }
+                Pill(label = statusLabel, containerColor = statusBg, contentColor = statusFg)
             }
             // Separates the header row from the amount row.
             Spacer(modifier = Modifier.height(6.dp))
@@ -92,22 +119,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // toInt drops any fraction, so an amount of 1499.99 is shown as ₹1499.
+                // Paise are kept, so an amount of 1499.99 is shown as ₹1499.99.
                 Text(
-                    text = "Amount: ₹${handover.amount.toInt()}",
+                    text = "Amount: ${formatRupees(amountInPaise)}",
                     color = successGreen,
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.Bold
                 )
                 // The expected amount is drawn only when it is non-null; otherwise the row holds
                 // just the amount.
-                handover.expectedAmount?.let {
+                expectedInPaise?.let {
                     Text(
-                        text = "Expected: ₹${it.toInt()}",
+                        text = "Expected: ${formatRupees(it)}",
                         color = Color(0xFF64748B),
                         fontSize = 12.sp
                     )
                 }
+            }
+            // Without an expected amount, or when both amounts match, neither the spacer nor the
+            // pill is drawn.
+            if (differenceInPaise != null && differenceInPaise != 0L) {
+                val isShort = differenceInPaise < 0
+                val difference = formatRupees(abs(differenceInPaise))
+                Spacer(modifier = Modifier.height(6.dp))
+                Pill(
+                    label = if (isShort) "SHORT BY $difference" else "OVER BY $difference",
+                    containerColor = if (isShort) Color(0xFFFEE2E2) else Color(0xFFFEF3C7),
+                    contentColor = if (isShort) Color(0xFFB91C1C) else Color(0xFFB45309)
+                )
             }
             // Null, empty or whitespace-only remarks skip both the spacer and the text, so no
             // stray gap is left.
